When another app or an ongoing phone call holds audio focus, the softphone's request for focus fails. The music is then never paused, even once that other user gives the focus up. Also, if another app later takes the focus away for good, the softphone still believes it holds it, so the next call will not pause the music. The softphone should wait for the focus when it cannot have it at once, and keep track of losing it.

Today `muteMusic(true)` asks for transient focus, and on Android O and later it builds an `AudioFocusRequest` for that. It sets `hasFocus` to true only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. Any other answer leaves `hasFocus` false and nothing else happens. The listener passed to the request only logs the change, so `hasFocus` never follows what the system does afterwards. That causes two gaps. First, a refused request is never retried. Second, a permanent `AUDIOFOCUS_LOSS` leaves `hasFocus` true, so the `mute == hasFocus` shortcut makes the next `muteMusic(true)` return without asking again. Callers just call `muteMusic(true)` when a call is created and `muteMusic(false)` at unregistration. They cannot fix either gap themselves.

On O and later the platform has a way to wait. With `setAcceptsDelayedFocusGain(true)`, a request made while focus is locked returns `AUDIOFOCUS_REQUEST_DELAYED`, and the listener later receives `AUDIOFOCUS_GAIN`. I prefer this to retrying from the caller or polling, because the system already queues the request and tells us when it is served. The builder already sets a listener, and delayed gain needs one. The listener is where state has to live anyway, so I turn it into a method reference to a synchronized static `onFocusChange`. That method shares the class lock with `muteMusic` and updates the same fields.

I need one more flag, `focusPending`, for a request the system has queued. The early return becomes `mute == (hasFocus || focusPending)`. With that, a second `muteMusic(true)` while a request is waiting does not build another request, and `muteMusic(false)` while waiting still goes on to cancel it. On O, cancelling uses the existing `abandonAudioFocusRequest(focusRequest)`, which also withdraws a delayed request. Unmuting clears `focusPending` next to `hasFocus`. In the listener, `AUDIOFOCUS_GAIN` while pending turns into `hasFocus = true`. A gain that is not pending is just the end of a transient loss and needs no change. `AUDIOFOCUS_LOSS` clears both flags, so the next call asks afresh. After such a loss, a `muteMusic(false)` returns early. That is fine, because the system has already dropped us from its focus stack. The pre-O path never gets a delayed answer, so it only gains the loss tracking.

Example with a phone call holding focus on an O+ device. Today `muteMusic(true)` gets a refusal, `hasFocus` stays false, and music keeps playing after the phone call ends. With the change it gets `AUDIOFOCUS_REQUEST_DELAYED`, so `focusPending` is true and a repeated `muteMusic(true)` returns at once. When the phone call ends, the system sends `AUDIOFOCUS_GAIN`, `hasFocus` becomes true and the music is paused. Another example: after a permanent loss, `muteMusic(true)` today returns early because `hasFocus` is still true. Now it requests again.

A test should drive `onFocusChange` with a fake `AudioManager`. It should check that a delayed result followed by a gain sets `hasFocus`. It should check that unmuting while pending calls abandon and clears both flags. It should check that after `AUDIOFOCUS_LOSS` a new mute issues a new request.

@@ -17,9 +17,23 @@
 
     private static AudioFocusRequest focusRequest = null;
     private static boolean hasFocus = false;
+    private static boolean focusPending = false;
 
-    private static final AudioManager.OnAudioFocusChangeListener focusListener =
-            focusChange -> Logger.d("Audio focus change " + focusChange);
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = MusicManager::onFocusChange;
+
+    private static synchronized void onFocusChange(int focusChange) {
+        Logger.d("Audio focus change " + focusChange);
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN && focusPending) {
+            // the delayed request has been served: the music is now paused
+            focusPending = false;
+            hasFocus = true;
+            Logger.d("Music muted after delay");
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // another app took the focus for good: forget it so the next call asks again
+            focusPending = false;
+            hasFocus = false;
+        }
+    }
 
     /**
      * @param mute true to take the focus (once; a second call keeps it), false to give it back
@@ -34,7 +48,7 @@
             Logger.w("No audio manager. Music not muted.");
             return;
         }
-        if (mute == hasFocus) {
+        if (mute == (hasFocus || focusPending)) {
             return;
         }
         if (mute) {
@@ -46,13 +60,18 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                                 .build())
                         .setOnAudioFocusChangeListener(focusListener)
+                        .setAcceptsDelayedFocusGain(true)
                         .build();
                 result = audioManager.requestAudioFocus(focusRequest);
             } else {
                 result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
             hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
             Logger.d("Music muted ? " + hasFocus);
+            if (focusPending) {
+                Logger.d("Audio focus request delayed");
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (focusRequest != null) {
@@ -63,6 +82,7 @@
             }
             focusRequest = null;
             hasFocus = false;
+            focusPending = false;
             Logger.d("Music unmuted");
         }
     }
